The token interceptor used for photo uploads repeats the work that syncGetUploadUserToken already does. It reads and decrypts the cached "img" token itself, but only while logged in, and then falls back to the same method, which reads that cache again. The cache key is also spelled out in four separate places, and they must stay in step by hand. I want one path for resolving an upload token and one definition of the cache key. Any failure while resolving the token, including while reading the cache, should be logged and yield an empty token, just as a failed fetch does now.

The interceptor does three things today. If AccountManager.isLogin() is true, it reads "user_upload_tokenimg" from the app cache. If that value is non-empty it decrypts it. If the token is still empty, it calls syncGetUploadUserToken("img") inside a try that logs and swallows exceptions. syncGetUploadUserToken then builds the key "user_upload_token" + uploadField, which for "img" is the same "user_upload_tokenimg". It reads that key again, decrypts it if it is non-empty, and only then goes to the network. So the interceptor's own cache read is a second copy of logic the method already has.

The login check does not change the result. When logged out, the interceptor skips its read, but syncGetUploadUserToken reads the same entry anyway and returns the cached token if one is there. Two cases show this. Logged in with a cached entry that decrypts to T: the interceptor returns T directly. Logged out with the same entry: it falls through and syncGetUploadUserToken returns T. If nothing is cached, both paths end at the GET to the token endpoint. The only thing the check decides is which copy of the read runs.

I could keep a cache read in the interceptor and move it into a shared helper. That would still read the cache twice whenever the first read yields nothing, and the interceptor would still need to know the key. The simpler option is to let the interceptor delegate entirely: call syncGetUploadUserToken for the image field inside the existing try/catch and return its result, or "" on failure. The method already declares throws Exception, so having the decrypt call only inside it also avoids any question of which exceptions the lambda may throw.

The key prefix "user_upload_token" appears in syncGetUploadUserToken, in the put call in saveCache, and in the remove call in saveCache. The literal "user_upload_tokenimg" was a fourth copy. I will keep the prefix and the "img" field as fields next to the other endpoint strings, in the same private final style. I will also add one small private method that builds the key from an upload field. syncGetUploadUserToken and both branches of saveCache will use that method. saveCache will fetch the cache once into a local CacheDiskUtils, as syncGetUploadUserToken already does, so put and remove act on the same key variable. The stored key and its encrypted format stay exactly as they are, so entries written by older builds still resolve.

There are a few observable differences, and I accept them on purpose. While logged in, the interceptor no longer logs the raw cached value ("ShowLoveApi data :{}") or "ShowLoveApi token decrypted". Instead the cache hit is logged by the existing "ShowLoveApi 使用 syncGetUploadUserToken" line. Decryption now happens inside the try. Before, an unchecked exception thrown by XCrypto.decrypt on the logged-in path would escape the interceptor. Now it is logged with LogUtil.e and the interceptor returns "", which matches how fetch failures are handled. The task asks for this uniform treatment, and I will update the interceptor's comment to describe it.

I also considered keeping the isLogin guard around the delegation. That would change behaviour: logged-out uploads would no longer get a token, cached or fetched. Dropping the guard matches what the code effectively does today. AccountManager is still used by the request methods, so its import stays.

Some edge cases need care. When decryption yields an empty string, the old logged-in path decrypted twice and then fetched. The new path decrypts once and fetches, and the network request is the same. In saveCache, a missing or past next_updated_at still gives newSeconds of zero or less and removes the entry, just under the shared key now. For example, a deadline of 1000 at an adjusted time of 400 still caches for 600 seconds under "user_upload_tokenimg". uploadPhoto and the callers that go through RemoteDatasource do not change at all.

A test should cover four cases. A cached, decryptable entry under "user_upload_tokenimg" is returned by the interceptor without a network call, whether logged in or not. An empty cache leads to one GET whose reply gets stored under that key. A decrypt or fetch failure makes the interceptor return "" instead of throwing. A reply whose deadline has already passed removes the cache entry.

@@ -65,33 +65,24 @@
      */
     private final String API_GET_USER_UPLOAD_TOKEN = "/third/v3/upload/get_qiniu_token";
 
-
-    /**
-     * The cache key read here, "user_upload_tokenimg", is the same key syncGetUploadUserToken
-     * builds for uploadField "img" ("user_upload_token" + "img"), so both share one cached entry.
-     * The cache is only read while an account is logged in.
+    /**
+     * Cache key prefix for upload tokens; the full key is the prefix followed by the upload field.
+     */
+    private final String UPLOAD_TOKEN_CACHE_PREFIX = "user_upload_token";
+    private final String UPLOAD_FIELD_IMG = "img";
+
+
+    /**
+     * Delegates to syncGetUploadUserToken for the "img" field, which uses the cached token when
+     * one decrypts and otherwise fetches a fresh one. Any exception, whether from reading the
+     * cache or from the fetch, is logged and swallowed, so the interceptor then returns "".
      */
     QNMultiRequest.TokenInterceptor tokenInterceptor = () -> {
-        String callID = null;
-        if (AccountManager.isLogin()) {
-            callID = AppTools.getAppCache().getString("user_upload_tokenimg", "");
-        }
         String uploadToken = "";
-        if (!StringUtils.isEmpty(callID)) {
-            LogUtil.d("ShowLoveApi data :{}", callID);
-            uploadToken = XCrypto.decrypt(callID);
-            LogUtil.d("ShowLoveApi token decrypted");
-        }
-
-        // Reached with an empty token when logged out, when nothing is cached or when decryption
-        // gives an empty string. Any exception from the fetch is logged and swallowed, so the
-        // interceptor then returns "".
-        if (StringUtils.isEmpty(uploadToken)) {
-            try {
-                uploadToken = syncGetUploadUserToken("img");
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            }
+        try {
+            uploadToken = syncGetUploadUserToken(UPLOAD_FIELD_IMG);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
         }
         return uploadToken;
     };
@@ -280,7 +271,7 @@
     public String syncGetUploadUserToken(String uploadField) throws Exception {
         CacheDiskUtils cache = AppTools.getAppCache();
         String uploadToken = "";
-        String key = "user_upload_token" + uploadField;
+        String key = uploadTokenCacheKey(uploadField);
         String callID = cache.getString(key, "");
         if (!StringUtils.isEmpty(callID)) {
             uploadToken = XCrypto.decrypt(callID);
@@ -306,13 +297,19 @@
         int newSeconds = (int) (deadline - TimeTools.getAdjustCurrentSeconds());
         // A missing or past deadline gives zero or fewer seconds, so the old entry is removed; the
         // fetched token is still returned for this one use.
+        CacheDiskUtils cache = AppTools.getAppCache();
+        String key = uploadTokenCacheKey(type);
         if (newSeconds > 0) {
-            AppTools.getAppCache().put("user_upload_token" + type, XCrypto.encrypt2local(token), newSeconds);
+            cache.put(key, XCrypto.encrypt2local(token), newSeconds);
         } else {
-            AppTools.getAppCache().remove("user_upload_token" + type);
+            cache.remove(key);
         }
         return token;
     }
 
+    private String uploadTokenCacheKey(String uploadField) {
+        return UPLOAD_TOKEN_CACHE_PREFIX + uploadField;
+    }
+
 
 }
